The test that makes the user centre fail to load its menu sets the JVM-wide `http.proxyPort` property to 1 and never puts it back. Every test that runs after it in the same JVM then has its HTTP requests sent to a dead port, so results depend on test order. The previous value should be restored even when the test fails.

`noMenuClosesTheUserCentre` makes the menu request fail by calling `System.setProperty("http.proxyPort", "1")` before `showUserCenter()`. It then waits for the activity to finish and checks that the dialog is closed. System properties are global to the JVM, and nothing in the test undoes this one. Robolectric tests in the same module usually share a JVM, so once this test has run, every later HTTP call keeps going through port 1. That probably includes the menu and icon downloads in `menuFromServerAndEachKindOfItem` and `iconIsCachedOnStorageAndThenReadFromIt`. Those tests would then hang in `waitFor` or fail, but only when they happen to run after this one.

I want the override confined to the test body. I will read the current value first, set port 1, and wrap the rest of the test in try/finally. The finally block puts the old value back. If there was no old value, it calls `System.clearProperty` instead, because `setProperty` rejects null. Resetting the property in a shared `@After` would also work. I prefer keeping save and restore next to the override: only this test changes the property, and the restore belongs to the same scope as the change.

The finally matters. If `waitFor` returns false or the dialog assertion fails, the assertion throws, and a restore placed after the assertions would be skipped. That is exactly the case where the leak would confuse the failures that follow. The assertions themselves stay unchanged. They only gain one level of indentation inside the try, and the comment above now says the port is restored afterwards.

Two examples. If the property was unset before the test, today it is "1" after the test. With the new lines, `System.getProperty("http.proxyPort")` returns null afterwards. If the base setup had set it to some local port, say "8080", today it ends up as "1", and with the new lines it is "8080" again. The test behaves the same as before while it runs.

@@ -136,17 +136,27 @@
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		ZenraVexAppService.isLogin = true;
 		// Redirects the HTTP proxy to port 1 so the menu request does not reach the server;
-		// without a menu the activity finishes and its dialog is closed.
+		// without a menu the activity finishes and its dialog is closed. The previous port is
+		// restored afterwards so later tests in the same JVM still reach the server.
+		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
-		ZenraVexSDKManager.getInstance(game).showUserCenter();
-		activity = Robolectric.buildActivity(PersonalcenterActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.isFinishing();
-			}
-		}));
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		try {
+			ZenraVexSDKManager.getInstance(game).showUserCenter();
+			activity = Robolectric.buildActivity(PersonalcenterActivity.class,
+					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+			assertTrue(waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return activity.isFinishing();
+				}
+			}));
+			assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
+		}
 	}
 
 	@Test
